A question can carry more than nine attached pictures, but the grid keeps only the first nine and drops the rest silently. The user cannot tell that more exist, and a tap hands on only the nine, so the others cannot be reached from there.

Screens should be able to opt in to having the ninth picture show how many more there are, in the form "+3". While that is on, a tap should pass on every picture. The label's colours and text size should be adjustable. Screens that do not opt in must behave as they do today.

The gap starts in setUrlList. Its loop stops at MAX_COUNT as well as at the end of the incoming list, so whatever lies beyond the ninth entry is never copied anywhere. The comment says so plainly: at most nine are kept. That is a sensible limit for a three-by-three grid, but nothing records that a limit was applied. Once the method has run, the grid cannot distinguish a question with nine pictures from one with twenty.

The second half of the problem is the tap. The click listener passes mUrlList to onClickImage, and the comment there calls it the ArrayList of all the grid's pictures. That is true of the grid's own pictures, not of what the caller supplied. A full-screen viewer opened from that callback would therefore stop at the ninth picture too. Showing a number without also handing over the hidden pictures would advertise something the user still could not open.

I want two facts available: the pictures on display and the pictures supplied. I keep mUrlList with its present meaning, the shown ones, and add mAllUrlList beside it for the complete set. The count of hidden pictures is then simply the difference in size, computed in one small method, with no separate counter that could drift. Widening mUrlList itself would be riskier, because the rest of the class probably treats its size as the number of cells.

The behaviour has to be opt-in. NineGridTestLayout extends this class and implements onClickImage, and it receives at most nine entries today. Handing it a longer list unasked could surprise whatever it opens, and a dark label over the ninth picture would alter screens nobody meant to alter. So setShowMoreCount defaults to off, and with it off the listener still passes mUrlList and nothing extra is drawn.

With it on, the listener passes mAllUrlList. The position needs no adjustment, because the shown pictures are the first nine of the full list in the same order, so index 8 means the same picture in both. The object is still an ArrayList, which matters because the comment on onClickImage promises one, and a subclass probably relies on that to put the list into an Intent. I reword that comment, since the contents now depend on the option.

Take twelve pictures. Under the present lines the loop copies indices 0 to 8, the ninth cell looks like any other, and tapping it reports position 8 with a list of nine. With the option on, mAllUrlList holds twelve and mUrlList nine, hiddenCount gives 3, the ninth cell reads "+3", and the same tap reports position 8 with a list of twelve. With exactly nine pictures the difference is 0 and no label appears.

The number counts only pictures that have no cell. One could argue that the dimmed ninth is half hidden and should count too, but it is still visible beneath a translucent mask and still opens at its own position. "+3" for twelve pictures adds up with the nine on screen, which is the reading most people would expect.

For the drawing, I considered adding a TextView as a tenth child. That fights the class: onLayout walks the children and derives row and column from the index, so an extra child would be placed as another cell, and it could also take the tap meant for the picture. Teaching RatioImageView to draw a label would reach into another class for something that belongs to the grid. Overriding dispatchDraw and painting after super leaves the children, the cell arithmetic and the touch handling alone.

dispatchDraw is also the right hook rather than onDraw. A ViewGroup normally skips onDraw when it has no background, and onDraw runs before the children, so the mask would end up under the picture. After super.dispatchDraw the children are already painted. The child's left, top, right and bottom are in the grid's own coordinates, with padding already included by onLayout, so the mask covers exactly the ninth cell without recomputing anything.

The text needs care on small cells. The default is 22sp, scaled the way the spacing already is through TypedValue, but a three-digit count in a narrow list row could run past the cell. I measure the text and, if it is wider than 80 percent of the cell, reduce the size in proportion. For a cell 200 px wide the limit is 160 px; a label that measures 200 px at a size of 66 px is drawn at 52.8 px. Each draw starts again from mMoreTextSize, so a shrink never carries over to the next list.

Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and placing that at the middle of the cell would make the number sit too high. Horizontal centring comes from Align.CENTER, set once in init. Both paints are created with the view, so a draw pass allocates no paint, only the short label string.

Since setSpacing already lets a screen adjust the gap, the label deserves the same treatment. One setter takes the mask and text colours, another the text size in px, the same unit the spacing uses. These three setters call only invalidate, because none of them affects measurement. The listener reads the option when the tap happens, so it can be switched before or after the pictures are set without rebuilding the cells.

Some edges remain. A null list leaves both lists empty, so the difference is 0 and no cell is looked up. If a draw arrives before the ninth cell has been laid out, its width is 0 and the label is skipped. A new list must lead to a redraw for the number to follow it; setUrlList replaces the pictures and so probably invalidates already, but that is worth confirming, especially going from twelve pictures to ten, where the grid keeps its size.

A test should pin the default first: twelve pictures, option off, and the callback still receives nine entries. Then with the option on, the same tap on the ninth cell should give position 8 and twelve entries in their original order, held in an ArrayList. Nine pictures with the option on should draw no label. Switching the option after the list is set should change the next tap. The look of the label, including the shrinking of a large count in a narrow cell, is best checked on a device or with a screenshot.

@@ -1,6 +1,9 @@
 package com.torveto.dealer.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +15,8 @@
 /**
  * Grid of up to nine pictures (question attachments). One picture is shown alone at the size the
  * subclass chooses in displayOneImage; four are laid out 2 x 2; any other count fills rows of
- * three square cells. Subclasses load the images and handle taps.
+ * three square cells. Pictures beyond the ninth get no cell; setShowMoreCount makes the ninth cell
+ * tell how many there are. Subclasses load the images and handle taps.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -32,6 +36,20 @@
      * A lone picture is laid out as a grid cell when displayOneImage returns true.
      */
     private boolean mOneAsCell;
+    /**
+     * Every picture given to setUrlList, including those beyond the ninth.
+     */
+    private ArrayList<String> mAllUrlList = new ArrayList<>();
+    /**
+     * The ninth cell shows how many pictures are hidden.
+     */
+    private boolean mShowMoreCount;
+    /**
+     * Text size of the hidden count, in px, before it is shrunk to fit a narrow cell.
+     */
+    private float mMoreTextSize;
+    private final Paint mMoreMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         super(context);
@@ -46,6 +64,39 @@
     private void init(Context context) {
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
+        mMoreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                context.getResources().getDisplayMetrics());
+        mMoreMaskPaint.setColor(0x80000000);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * When on, and more than nine pictures are given, the ninth cell is darkened and shows the
+     * number of hidden pictures, such as "+3"; onClickImage then gets the hidden pictures too.
+     * Off by default. May be called before or after setUrlList.
+     */
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+        invalidate();
+    }
+
+    /**
+     * Colors of the hidden count: the mask laid over the ninth picture, which should be
+     * translucent, and the text on it.
+     */
+    public void setMoreCountColors(int maskColor, int textColor) {
+        mMoreMaskPaint.setColor(maskColor);
+        mMoreTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Text size of the hidden count, in px. A count too wide for its cell is drawn smaller.
+     */
+    public void setMoreCountTextSize(float textSize) {
+        mMoreTextSize = textSize;
+        invalidate();
     }
 
     public void setSpacing(int spacing) {
@@ -54,12 +105,14 @@
     }
 
     /**
-     * Replaces the pictures. At most nine are kept; an empty or null list clears the grid, which
-     * then takes no height.
+     * Replaces the pictures. At most nine are shown, see setShowMoreCount for the others; an empty
+     * or null list clears the grid, which then takes no height.
      */
     public void setUrlList(List<String> urlList) {
         mUrlList = new ArrayList<>();
+        mAllUrlList = new ArrayList<>();
         if (urlList != null) {
+            mAllUrlList.addAll(urlList);
             for (int i = 0; i < urlList.size() && i < MAX_COUNT; i++) {
                 mUrlList.add(urlList.get(i));
             }
@@ -75,7 +128,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickImage(position, url, mUrlList);
+                    onClickImage(position, url, mShowMoreCount ? mAllUrlList : mUrlList);
                 }
             });
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -109,7 +162,8 @@
     protected abstract void displayImage(RatioImageView imageView, String url);
 
     /**
-     * A picture was tapped. urlList is this grid's ArrayList of all its pictures.
+     * A picture was tapped. urlList is this grid's ArrayList of the pictures it shows; while
+     * setShowMoreCount is on, the hidden pictures follow them in the list.
      */
     protected abstract void onClickImage(int position, String url, List<String> urlList);
 
@@ -192,4 +246,37 @@
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowMoreCount && hiddenCount() > 0) {
+            drawMoreCount(canvas, getChildAt(mUrlList.size() - 1));
+        }
+    }
+
+    private int hiddenCount() {
+        return mAllUrlList.size() - mUrlList.size();
+    }
+
+    /**
+     * Darkens the given cell and writes the number of hidden pictures in its middle.
+     */
+    private void drawMoreCount(Canvas canvas, View cell) {
+        if (cell.getWidth() == 0) return;
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mMoreMaskPaint);
+        String text = "+" + hiddenCount();
+        mMoreTextPaint.setTextSize(mMoreTextSize);
+        float textWidth = mMoreTextPaint.measureText(text);
+        float maxWidth = cell.getWidth() * 0.8f;
+        if (textWidth > maxWidth) {
+            // Too wide for the cell: shrink the text to fit.
+            mMoreTextPaint.setTextSize(mMoreTextSize * maxWidth / textWidth);
+        }
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        float middle = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = middle - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(text, x, baseline, mMoreTextPaint);
+    }
 }
